The query criteria carries the object selectors, the package contents and the "only show objects in package" flag as three separate pieces. Callers have to combine them on their own. The data access code does this by calling retainAll on the stored selector set. Because that set is held by reference, the builder's own set gets trimmed as a side effect. If the flag is on but no package set was given, the combination fails outright. The criteria should be able to say which objects are in scope, and whether one given object is in scope. Answering must not change any stored set, and every combination of flag, selectors and package set needs a defined answer.

Today the class is a plain carrier. The two arrays are copied on the way in and out. The selector set, the package set and the sort list are stored and returned by reference, and the header comment says so. The two package-related pieces, objectsInPackage and onlyShowObjectsInPackage, have no logic tying them together. Nothing in the class says what "only show objects in package" means for the selectors.

The DAO fills that gap itself. It reads getObjectSelectors(), and when isOnlyShowObjectsInPackage() is true it calls retainAll with getObjectsInPackage() on the set it got back. The getter hands out the stored reference, and the builder passes its own field to setObjectSelectors. So that retainAll trims the builder's set, the criteria's set and the DAO's local view all at once. If the criteria or the builder is reused for a second query, or anything inspects the selectors after the query, the set is no longer what the caller put in.

The same spot has a second weakness. If the flag is true but setObjectsInPackage was never called, the argument to retainAll is null. The standard collections reject a null argument there with a NullPointerException. The class gives no meaning to that combination, so the failure is the only answer a caller gets.

The scoping rule belongs to the criteria. The criteria owns all three inputs and already documents their defaults, so it should answer the combined question. I want one method that returns the scoped selectors as a fresh set. I want a second that tests a single object against the same rule, for callers that filter results in memory one row at a time. Both read the fields and never write them.

I considered a different fix: copy the sets on set and on get, the way the arrays already are. That would stop the DAO from trimming the builder's set. It would also change what the existing set getters return. It would leave the rule itself spread across callers, and it would still give no meaning to the flag-on, package-missing case. I also considered a setter for the flag that intersects the sets eagerly. That would make the result depend on the order the setters are called in, and the builder calls setObjectsInPackage before setOnlyShowObjectsInPackage. Computing the scope on demand avoids both problems and leaves the existing getters and setters untouched. The DAO lines still compile and still get exactly what they get today.

The rule needs a defined answer for each case. With the flag off, the scope is just the selectors. The method returns a copy of them, or null when none were set, which I read as "no explicit limit". With the flag on, a missing package set counts as an empty package, so the result is an empty set. Returning everything would quietly ignore the flag, which seems worse. With the flag on and no selectors, every object in the package is in scope, so the result is a copy of the package set. With both sets present, the result is a copy of the selectors with retainAll applied against the package set. This happens on the copy, not on the stored field.

The single-object test has to agree with that. A null object is never in scope. If selectors are set and do not contain the object, it is out. With the flag off, anything that passes the selector check is in. With the flag on, the object must also be in a non-null package set. Checking these cases against the set method, they line up: null selectors with the flag off means unlimited and the test says true, and a missing package with the flag on means empty and the test says false.

Here is a concrete case. The selectors are {A, B}, the package is {B, C}, and the flag is true. Today the DAO path leaves the stored selector set as {B}, and the builder's set is {B} as well. With the new method the caller gets a new set {B}, while getObjectSelectors() still returns {A, B}. The single-object test gives false for A, true for B, and false for C. C fails because it is not among the selectors.

Second case: the same selectors with the flag true and objectsInPackage never set. Today the retainAll call receives null and throws. The new method returns an empty set, and the single-object test gives false for A and for B. With the flag false instead, the method returns a copy holding A and B, and the test gives true for both.

I use LinkedHashSet for the copies so that the result keeps the iteration order of the set it was built from. That matters if anything downstream turns the selectors into an ordered query. It needs one new import. Both methods rely on TypeIdAndUuidPair having value-based equals and hashCode. That is probably already the case, since the DAO's existing retainAll would not make sense otherwise, but it is worth confirming.

The comments have to follow. The header gains a sentence saying the criteria can now compute the package scope without touching the stored sets. The flag's field comment says what the flag means for the selectors. The getter and setter for the selectors, and the setters for the package set and the flag, each point to the scoped view. The existing sentence about storing by reference stays true and stays in place. The class-level javadoc about T is unaffected.

The DAO should later switch from its own retainAll to the new method. That is outside this class, and nothing here forces it, so existing behaviour is unchanged until it does. The service layer passes the criteria around raw. It probably needs nothing, because neither new method involves T.

A test should pin down each cell of the rule. Flag off with selectors set or null. Flag on with the package missing, the selectors missing, or both present. It should also check that the stored selector and package sets are equal to their originals after the call, and that the returned set is a distinct object. For the single-object test it should cover a null argument, an object only in the selectors, one only in the package, and one in both, under each flag value. It should also assert that the test agrees with contains on the scoped set whenever that set is non-null.

@@ -3,12 +3,15 @@
  * query as a mutable bean. Callers fill it through setters and then pass it to
  * DesignGuidanceStorage.getDesignGuidanceObjectInfo, which takes it without a type argument. Both
  * array fields are copied on set and on get. The sets and the list are held by reference.
+ * The package scope (selectors combined with the objects in the package when the package flag is
+ * on) is computed on demand into a new set, so asking for it never changes the stored sets.
  */
 package com.torneno.designguidance.persistence;
 
 import com.torneno.designguidance.entities.TypeIdAndUuidPair;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,11 +27,17 @@
   private Set<Long> modifierIds;
   private Set<TypeIdAndUuidPair> objectsInPackage;
   /**
-   * Both flags default to false until their setters are called.
+   * Both flags default to false until their setters are called. When onlyShowObjectsInPackage is
+   * true, only objects that are also in objectsInPackage are in scope; see
+   * getScopedObjectSelectors and isObjectInScope.
    */
   private boolean onlyShowObjectsInPackage;
   private boolean includedDismissed;
 
+  /**
+   * Returns the stored selectors as set, without package scoping applied. Use
+   * getScopedObjectSelectors for the combined view.
+   */
   public Set<TypeIdAndUuidPair> getObjectSelectors() {
     return objectSelectors;
   }
@@ -67,6 +76,50 @@
     return includedDismissed;
   }
 
+  /**
+   * Returns the objects this query is limited to, as a new set built from the stored selectors
+   * and, when package scoping is on, the objects in the package. Neither stored set is changed.
+   * <p>
+   * Without package scoping this is a copy of the object selectors, or null when none are set.
+   * With package scoping it holds only the selectors that are also in the package; when no
+   * selectors are set, every object in the package is in scope. A package set that was never
+   * given counts as an empty package, so nothing is in scope.
+   */
+  public Set<TypeIdAndUuidPair> getScopedObjectSelectors() {
+    if(!onlyShowObjectsInPackage) {
+      return (objectSelectors == null) ? null : new LinkedHashSet<>(objectSelectors);
+    }
+    if(objectsInPackage == null) {
+      return new LinkedHashSet<>();
+    }
+    if(objectSelectors == null) {
+      return new LinkedHashSet<>(objectsInPackage);
+    }
+    Set<TypeIdAndUuidPair> scoped = new LinkedHashSet<>(objectSelectors);
+    scoped.retainAll(objectsInPackage);
+    return scoped;
+  }
+
+  /**
+   * Tells whether a single object falls inside the scope that getScopedObjectSelectors describes,
+   * without building the scoped set. A null object is never in scope.
+   */
+  public boolean isObjectInScope(TypeIdAndUuidPair object) {
+    if(object == null) {
+      return false;
+    }
+    if(objectSelectors != null && !objectSelectors.contains(object)) {
+      return false;
+    }
+    if(!onlyShowObjectsInPackage) {
+      return true;
+    }
+    return objectsInPackage != null && objectsInPackage.contains(object);
+  }
+
+  /**
+   * Stored by reference. getScopedObjectSelectors works on a copy and leaves this set as given.
+   */
   public void setObjectSelectors(Set<TypeIdAndUuidPair> objectSelectors) {
     this.objectSelectors = objectSelectors;
   }
@@ -105,11 +158,17 @@
 
   /**
    * Stored by reference, so later changes to the caller's set show through getObjectsInPackage.
+   * Only consulted for scoping while onlyShowObjectsInPackage is true; if it is never set, the
+   * package counts as empty.
    */
   public void setObjectsInPackage(Set<TypeIdAndUuidPair> objectsInPackage) {
     this.objectsInPackage = objectsInPackage;
   }
 
+  /**
+   * Turns package scoping on or off. The scope is computed when asked for, so this may be called
+   * before or after setObjectsInPackage and setObjectSelectors.
+   */
   public void setOnlyShowObjectsInPackage(boolean onlyShowObjectsInPackage) {
     this.onlyShowObjectsInPackage = onlyShowObjectsInPackage;
   }
